When a PL/SQL validation runs, its code can print with dbms_output, but this class never reads that output. The caller gets only a normal return or an exception, so diagnostic lines an author writes before raising an error are lost. Let a caller ask for the printed lines to be kept, and then read the lines of the latest run in order, whether the code passed or failed. This must be off by default. Turning it on must not hide the validation's own error, and the saved form of a validation must not change.

The validation runs the author's block with a single statement.execute() inside a try whose finally closes the statement. Nothing around that call looks at what the block prints. The caller learns one thing from it: either the call comes back or an exception travels up.

That is thin for code people write by hand. An author who compares several values naturally prints them before raising an error, and PL/SQL's ordinary tool for this is dbms_output. Those lines go into a buffer in the database session, and only if the package is switched on there. A client that wants them has to fetch them afterwards, and this method neither switches the buffer on nor fetches from it.

Take a block that prints 'rows: 3' and then calls raise_application_error(-20001, 'bad count'). Under the present lines, execute() throws an SQLException with error code 20001, the statement is closed, and 'rows: 3' reaches nobody through this class. With capture switched on, the same exception leaves the method with the same code, and getCapturedOutput() then returns a list holding the one entry 'rows: 3'. With capture off, the exception is again the same and the list is empty.

I consider adding the lines to the exception text, since callers already have the exception in hand. That changes messages someone may compare against, and it does nothing for a run that passes, where the output can be just as useful. A separate accessor leaves the outcome alone and serves both cases. The run method's signature comes from an interface, so returning the lines from it is not an option for a change kept to this class.

Capture has to be opt-in, because it touches session state that does not belong to this class. Starting it first calls dbms_output.disable, which throws away whatever earlier code has left in the buffer, and then enables it again. Without that purge, lines from an earlier call on the same connection would be passed off as output of this validation. With it, someone else's unread lines are lost. That is a reasonable price when a caller asks for it and an unwelcome surprise otherwise, so the flag starts out false and the accessor's documentation states the effect.

The argument to dbms_output.enable matters more than it looks. With a fixed size, a block that prints a lot fails with a buffer overflow raised from inside its own put_line call, so switching capture on could turn a passing validation into a failing one. Passing null asks for no limit and avoids that. The cost is that a block printing without restraint fills memory on both sides. I accept this, because the alternative interferes with the very result the validation exists to report.

Where the buffer is started also deserves care. I start it right before execute(), inside the existing outer try. By then the statement is ready to run, so an earlier failure leaves the session's output settings untouched. If starting fails, the error propagates before the author's code has run, and the outer finally still closes the statement. Failing there is honest, since the caller asks for output that cannot be delivered.

Reading is different, because by that point the author's code has already finished and its outcome is settled. The read sits in a finally around execute(), so it happens after an error as well as after a normal return. An SQLException thrown from a finally would replace the one already on its way up, which would hide the real failure behind a secondary one. It would also turn a clean pass into an error. So readOutput catches its own SQLException and returns the lines it has gathered up to then.

The drawback is that a shortened list looks like a complete one. I think that is acceptable for diagnostic text, and the comment at the catch says why it is done. One related detail is that the final disable is skipped if the read itself fails, so the buffer can stay on in that case. Such a read failure most likely means the connection is in trouble anyway, and the next captured run purges the buffer before using it.

For fetching I use dbms_output.get_line with two out parameters, the text and a status. Status 0 means a line came back, and anything else ends the loop. The bulk variant would save round trips, but it needs an array type and driver-specific calls, whereas get_line works with plain java.sql. One round trip per line is fine for the handful of lines a validation is likely to print.

Blank lines need a decision. A block that calls dbms_output.put_line(null) between 'a' and 'b' yields a null string through JDBC, because the database treats empty text as null. I store it as an empty string, so the list reads 'a', '', 'b' and a caller can join or display it without checking each entry. Position is kept too, so the output looks the way the author laid it out.

Stale results are the other trap. The list is reset to empty as the first thing runValidation does, before it asks the provider for a connection. If that call throws, or the run never reaches the author's code, the accessor shows nothing rather than the lines of a previous run. The flag is copied into a local at the same point, so a change halfway through cannot start the buffer without reading it, or read it without starting it. Each run assigns a new list instead of clearing the old one, which means a list handed out earlier keeps its contents, and the accessor wraps it as unmodifiable.

The validation's code is saved and restored through an XML string, as the class comment says, and I leave the new setting out of that string. It describes what a caller wants from a run and not what the validation is, and saved validations keep their present form. A user interface for the switch can come later if it is wanted. The class comment gains a sentence on the captured output, since it is where a reader learns how a run behaves.

A test needs a real session, or a stub connection that records calls. It should pin down that with capture off no dbms_output call is issued and the list is empty. With capture on, it should check the failing example above for both the unchanged error code and the line 'rows: 3', and a passing block for order and the blank entry. Two more cases are worth having: a read that throws after the author's error must still surface the author's error, and a second run that prints nothing must leave an empty list.

@@ -4,6 +4,8 @@
  * and restored through an XML string, and read-only when the hook is not editable. At run time,
  * {name} placeholders are replaced as text and the builder wraps the code as pre-call blocks.
  * DataValue variables are bound by name, and the statement runs while the connection is locked.
+ * On request, the lines the code prints with dbms_output are kept for the caller, whether the code
+ * passes or fails.
  */
 package oracle.dbtools.unit_test.process_validation;
 
@@ -13,7 +15,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
@@ -36,6 +42,15 @@
     private String _name;
     private PLSQLCodeEditor _codeEditor;
 
+    // Disabling first purges lines left by earlier code. The null size means no limit, so the
+    // validation code cannot fail on a full buffer just because its output is captured.
+    private static final String START_OUTPUT = "begin dbms_output.disable; dbms_output.enable(null); end;";
+    private static final String READ_OUTPUT = "begin dbms_output.get_line(?, ?); end;";
+    private static final String STOP_OUTPUT = "begin dbms_output.disable; end;";
+
+    private boolean _outputCaptured = false;
+    private List<String> _capturedOutput = Collections.<String>emptyList();
+
 
     public PlSqlValidation() {
         super();
@@ -60,6 +75,30 @@
     @Override
     public String getDescription() {
         return _codeEditor.getCode();
+    }
+
+    /**
+     * Tells whether the lines printed with dbms_output are kept when the validation runs.
+     */
+    public boolean isOutputCaptured() {
+        return _outputCaptured;
+    }
+
+    /**
+     * Sets whether the lines printed with dbms_output are kept when the validation runs. Off by
+     * default, and not saved with the validation. A run that captures output discards what the
+     * session has buffered before it, and leaves dbms_output disabled afterwards.
+     */
+    public void setOutputCaptured(boolean outputCaptured) {
+        _outputCaptured = outputCaptured;
+    }
+
+    /**
+     * Returns the lines printed by the latest run, in order, also when that run failed. The list
+     * is empty if nothing was printed or output was not captured.
+     */
+    public List<String> getCapturedOutput() {
+        return Collections.unmodifiableList(_capturedOutput);
     }
 
     @Override
@@ -107,6 +146,10 @@
 
     @Override
     public void runValidation(DataTypeConnectionProvider connectionProvider, Map<String, Object> substitutionVariableMap) throws Exception {
+        // Reset first, so that a run which never reaches the code does not show older output.
+        _capturedOutput = Collections.<String>emptyList();
+        boolean captureOutput = _outputCaptured;
+
         Connection conn = connectionProvider.getValidDataTypeConnection();
         DataTypeFactory dataTypeFactory = connectionProvider.getDataTypeFactory();
 
@@ -172,7 +215,17 @@
                 // Execution errors propagate to the caller. The statement is closed either way,
                 // before the lock is released.
                 try {
-                    statement.execute();
+                    if (captureOutput) {
+                        runOutputCall(conn, START_OUTPUT);
+                    }
+                    try {
+                        statement.execute();
+                    } finally {
+                        // Output matters most when the code fails, so it is read in both cases.
+                        if (captureOutput) {
+                            _capturedOutput = readOutput(conn);
+                        }
+                    }
                 } finally {
                     statement.close();
                 }
@@ -181,4 +234,39 @@
             }
         }
     }
+
+    private void runOutputCall(Connection conn, String block) throws SQLException {
+        CallableStatement statement = conn.prepareCall(block);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private List<String> readOutput(Connection conn) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            CallableStatement statement = conn.prepareCall(READ_OUTPUT);
+            try {
+                statement.registerOutParameter(1, Types.VARCHAR);
+                statement.registerOutParameter(2, Types.INTEGER);
+                statement.execute();
+                // Status 0 means a line was returned; otherwise the buffer is empty.
+                while (statement.getInt(2) == 0) {
+                    String line = statement.getString(1);
+                    // A blank line comes back as null.
+                    lines.add(line != null ? line : "");
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            runOutputCall(conn, STOP_OUTPUT);
+        } catch (SQLException e) {
+            // The outcome of the validation is already settled here. Throwing would replace its
+            // own error or fail a passed run, so the lines read so far are returned instead.
+        }
+        return lines;
+    }
 }
